Every time a discussion thread is read again, on request or by the update timer, the message tree is rebuilt and every branch is opened. Anyone who has folded away a long side-discussion finds it open again after the next automatic refresh, often every few minutes. Branches the user has collapsed should stay collapsed across refreshes. The exception is a branch that has received a message not shown before: it should open again so the new, unread reply is not hidden. Messages that no longer exist, and branches that were open, should behave as today.

Today show() throws the whole tree away. It calls _root.removeAllChildren(), builds fresh nodes from the array, calls _model.reload(), and then runs a loop over getRowCount() that calls expandRow on every row. Because the row count grows as rows open, that loop opens every level. Nothing the user did to the tree's expansion survives a read. The update timer calls getNewMessages(null, false) on every tick, so a collapsed thread reopens on its own every update time. The selection is already carried across a rebuild by message id, so the panel plainly means to preserve the user's place. The expansion state is the missing half of that.

The state has to be captured before the old nodes go, and it has to be captured on the Swing thread, because it comes from JTree. show() already runs on the Swing thread: getNewMessages runs it directly there or through invokeAndWait. So the capture belongs at the top of show(), not in getNewMessages, which runs on a timer thread. Node objects are recreated on every read, so TreePaths cannot be kept. I key the state by message id, the same key the nodes Hashtable and the selection already use. The root is the one node that survives, since _root is final. It has no DTMessage, so the root node itself serves as its key.

JTree.isExpanded reports false for any node whose ancestor is collapsed, even if that node was open inside the hidden branch. So I walk recursively from the root. A leaf is skipped. A node that is not expanded is recorded and the walk does not go below it. An expanded node is descended into. As a result, no recorded key ever lies below another recorded key. That matters for the restore. JTree's collapsePath first expands all parents of the path, so collapsing a nested key after its ancestor would silently reopen the ancestor. With non-nested keys, the order in which the set is iterated does not matter. What the user left open inside a collapsed branch is forgotten, and that branch shows fully expanded when reopened. I accept this simpler rule.

For the restore I keep the existing expand-all loop, so every branch the user never touched opens exactly as before, including branches made of new messages. Then I collapse each recorded key whose node still exists. A message that has disappeared has no entry in nodes and is skipped. The restore comes before setSelectionPath. With JTree's default of expanding selected paths, an explicit msgId that lies inside a collapsed branch probably opens that branch again, which is the right outcome when the caller asks for that message.

A collapsed branch would also hide fresh replies. The renderer bolds unread messages, but a hidden row shows no bold, and the collapsed parent's own row is probably already read. So during the capture I also collect the ids of every message currently in the tree, collapsed branches included, using depthFirstEnumeration over _root. When restoring, a collapsed node is left open if any message below it has an id outside that set. The check walks the node's subtree with breadthFirstEnumeration. That enumeration includes the node itself, which is harmless, because the node is known by construction. For the root key, any new message anywhere counts. If the user collapsed the whole thread, a new message reopens it.

I considered a TreeExpansionListener that keeps the collapsed set in a field as the user clicks. That would duplicate state the tree already holds, and it would drift from it whenever the tree is rebuilt or a selection expands a path. It would also need the events fired by the rebuild itself to be ignored. Reading the state from the tree just before each rebuild is simpler and always right.

Here is an example. The messages are [A, B answering A, C], and the user collapses A. Today the next timer read shows A, B and C, with B visible under an open A. With the change, A stays collapsed and B is hidden. Suppose the following read returns [A, B, C, D answering A]. D's id was not in the known set, so A is opened, and both B and the bold D show. On the very first read, from the constructor, the tree holds only the root, which is a leaf. Nothing is recorded and the behaviour is exactly today's. A failed read returns before show() is called, so the tree and its expansion stay as they were.

Other edge cases follow from this design. A collapsed message whose replies all vanished becomes a leaf, and collapsePath on it does nothing visible. A message that moves because its parent now arrives later in the array is still found by id. The imports need Enumeration, HashSet and Iterator, in the raw style the file already uses with Hashtable. The header comment and the class Javadoc describe what a refresh keeps, so both have to mention the collapsed branches.

No caller changes. The constructor, getNewMessages and its signature, and the selection handling keep their contracts. The only visible difference is which rows are open after a read.

A test should pin down several things. A collapsed branch stays collapsed after getNewMessages. A collapsed branch that gains a new message opens. A collapsed message that disappears causes no error. A collapsed root stays collapsed until a new message arrives. A branch nested inside a collapsed one reopens expanded. Passing an explicit msgId inside a collapsed branch makes that message visible and selected.

@@ -1,7 +1,8 @@
 /*
  * Shows a discussion thread's messages as a tree in a DTWnd and keeps it current. The constructor
  * builds the tree, reads the messages and starts the timer. getNewMessages fetches on the calling
- * thread and rebuilds the tree on the Swing thread, keeping the selection. Selecting a message
+ * thread and rebuilds the tree on the Swing thread, keeping the selection and the branches the
+ * user collapsed, unless a message not shown before arrived in one. Selecting a message
  * marks it in the shared ReadMessagesList, shows it in the window and enables Reply, and the
  * renderer reads the same list to choose bold. destroy must be called when the panel goes away, to
  * stop the timer and save the settings.
@@ -22,7 +23,10 @@
 import java.io.IOException;
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Iterator;
 
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -52,7 +56,8 @@
 /**
  * The messages of a discussion thread as a tree, each answer below the message it answers, those
  * not read yet in bold. Choosing one shows it in the window's message panel and enables Reply.
- * The thread is read again on request, and every update time when that is not 0.
+ * The thread is read again on request, and every update time when that is not 0. A branch the
+ * user collapsed stays collapsed across reads until a message not shown before arrives in it.
  */
 public class DTPanel extends JPanel {
 
@@ -230,6 +235,15 @@
 
   /** Shows the messages, each below the one it answers, and selects the message select. */
   private void show(DTMessage[] messages, Object select) {
+    // The branches the user collapsed, and the ids of the messages shown so far, are noted before
+    // the old nodes go.
+    HashSet collapsed = new HashSet();
+    collectCollapsed(_root, collapsed);
+    HashSet known = new HashSet();
+    for (Enumeration e = _root.depthFirstEnumeration(); e.hasMoreElements();) {
+      Object o = ((DefaultMutableTreeNode) e.nextElement()).getUserObject();
+      if (o instanceof DTMessage) known.add(((DTMessage) o).getHeader().getMsgId());
+    }
     // The tree is rebuilt from scratch on each read.
     _root.removeAllChildren();
     Hashtable nodes = new Hashtable();
@@ -247,11 +261,45 @@
     _model.reload();
     // getRowCount grows as rows expand, so this loop opens every level.
     for (int i = 0; i < _tree.getRowCount(); i++) _tree.expandRow(i);
+    // Then the branches collapsed before are closed again. A message that is gone has no node, and
+    // a branch holding a message not shown before stays open so the new message is seen.
+    for (Iterator it = collapsed.iterator(); it.hasNext();) {
+      Object key = it.next();
+      DefaultMutableTreeNode node = key == _root ? _root : (DefaultMutableTreeNode) nodes.get(key);
+      if (node == null || hasNew(node, known)) continue;
+      _tree.collapsePath(new TreePath(node.getPath()));
+    }
     DefaultMutableTreeNode selected = select == null ? null : (DefaultMutableTreeNode) nodes.get(select);
     if (selected != null) selectPath = new TreePath(selected.getPath());
     // A null path clears the selection, which tells the window to clear when something was
     // selected.
     _tree.setSelectionPath(selectPath);
+  }
+
+  /**
+   * Adds to collapsed the key of every collapsed branch that can be seen under node: a message's
+   * id, or the root node itself. The walk does not go into a collapsed branch, so no key lies below
+   * another, and collapsing them again in any order cannot reopen one of them.
+   */
+  private void collectCollapsed(DefaultMutableTreeNode node, HashSet collapsed) {
+    if (node.isLeaf()) return;
+    if (!_tree.isExpanded(new TreePath(node.getPath()))) {
+      Object o = node.getUserObject();
+      collapsed.add(o instanceof DTMessage ? ((DTMessage) o).getHeader().getMsgId() : (Object) node);
+      return;
+    }
+    for (int i = 0; i < node.getChildCount(); i++) {
+      collectCollapsed((DefaultMutableTreeNode) node.getChildAt(i), collapsed);
+    }
+  }
+
+  /** Whether node or any message below it has an id not in known. */
+  private boolean hasNew(DefaultMutableTreeNode node, HashSet known) {
+    for (Enumeration e = node.breadthFirstEnumeration(); e.hasMoreElements();) {
+      Object o = ((DefaultMutableTreeNode) e.nextElement()).getUserObject();
+      if (o instanceof DTMessage && !known.contains(((DTMessage) o).getHeader().getMsgId())) return true;
+    }
+    return false;
   }
 
   /** A message's subject, sender and time; bold while it is not read. */
